A party leader has no way to break up their party in one step. Today the only route is to kick members one at a time until a single member is left, and kick refuses anyone who is offline, so a leader with an absent member cannot clear the party that way at all. Leaders need a single action that ends the party for everyone, tells the online members and refreshes their view. Invitations the leader still has pending should be withdrawn at the same time, so accepting one later does not quietly start a new party around the leader.

Right now, apart from clear(), the only way a party stops existing is inside removeMember. When a member leaves, is kicked or disconnects, their own key is removed from PARTIES, they are removed from the Party, and if party.size() is then at most one, the loop over the remaining member ids drops their keys, sends the reason message and "text.ralsarel.group_disbanded", and calls syncPlayer on every remaining member who is online. A leader who wants the party gone has to reach that state through kick or leave.

That route is clumsy. kick looks up the target with getPlayer and sends "text.ralsarel.not_in_group" when the target is null, so an offline member can never be kicked. Take a party of alice (leader), bob and carol with carol offline. Alice kicks bob and the party still holds alice and carol. Kicking carol is refused. Alice can only leave, which removes her key, drops the party to one member and disbands it. The result is right, but she had to step out of her own party to get it, and bob first received a kick message instead of a notice that the party had been disbanded.

Pending invitations make it worse. sendInvitation stores invitations by the invited player, and acceptInvitation creates a fresh party under the inviter's id when the inviter has none. If alice invited dave before breaking up the party, dave can still accept afterwards and silently build a new party around alice. Breaking up a party plainly means the leader is done for now, so those outstanding invitations should go as well.

I will add a public disband entry point for leaders that sits next to kick and promote. It begins with getLeaderParty, so a player with no party gets "text.ralsarel.no_group" and a non-leader gets "text.ralsarel.not_leader", the same refusals kick and promote give. It then withdraws the leader's outgoing invitations, resyncs the leader's outgoing list, and disbands the whole party.

The disband loop in removeMember already does almost exactly what a full disband needs, so I am moving it into a private helper that takes the server, the party and an optional reason message. removeMember passes its existing memberMessage, so the last remaining member still gets "text.ralsarel.kicked_member" or "text.ralsarel.left_group" followed by "text.ralsarel.group_disbanded". The new entry point passes null, so members get only the disbanded notice and no misleading "left" or "kicked" line. The loop keeps its current order: remove the key, then message and sync the member if online. Because the key is removed before syncPlayer runs, getParty returns null for that member and they receive an empty group and a null leader, as they do today.

I also considered a new LeaveReason constant and running disband through removeMember once per member. I am not doing that. removeMember is built around one departing player. It reads wasLeader, picks the first id as the new leader, and announces a new leader to the others, so disbanding through it would send a chain of left and new-leader messages before the final collapse. One pass over the member ids, which is what the existing loop already does, is simpler and sends each member exactly one notice.

Withdrawing invitations works the same way. onDisconnect already has a loop that removes every invitation whose inviterId matches, sends each online invited player "text.ralsarel.invitation_expired" with the inviter's name, and clears their prompt with writeS2CSyncDeclinePacket. I am moving that loop into a private helper that takes the inviter id and the name to show. onDisconnect calls it with the disconnecting player's id and name, so its behaviour is unchanged. Disband calls it with the leader's id and name. I am reusing invitation_expired rather than adding a new translation key, because from the invited player's side the invitation has simply lapsed, and the language files need no change.

The helper does not resync the inviter's outgoing list. onDisconnect does not need that because the inviter is leaving the server, while disband calls syncOutgoingInvitations(leader) afterwards so the leader's client shows an empty pending list. The invitation addressed to the leader is a separate case and stays untouched: disbanding does not remove the leader's right to join someone else.

Here is the example under the new lines. Alice leads alice, bob and carol, carol is offline, and alice has invited dave. Alice disbands. Dave's entry leaves INVITATIONS and he gets invitation_expired naming alice plus a decline packet. Alice's outgoing list syncs empty. The keys for alice, bob and carol all leave PARTIES. Alice and bob each get group_disbanded and a resync showing no group. Carol gets nothing now, and when she joins again onJoin calls syncPlayer, which finds no party for her. If dave then answers with an accept, acceptInvitation finds no invitation and sends "text.ralsarel.no_invitation" instead of creating a party.

The disappearing party also looks after itself in tick. The health sync collects parties from PARTIES.values(), and once every key is gone the Party object is no longer reachable there, so no further health packets go out for it. I do not need to call resetSentMemberHealths, because nothing will read that party again.

The single-survivor path in removeMember must give exactly the same result as before. With bob leaving a two-member party, his key is removed, party.size() becomes one, and the helper removes alice's key, sends her "text.ralsarel.left_group" with bob's name, then group_disbanded, then a resync. That is the same sequence as the inline loop. The size check and its return stay where they are, and only the loop body moves.

Callers outside this file will need wiring: a "disband" literal in the command tree and possibly a client packet. Those live elsewhere, and this change only provides the server-side behaviour. No existing packet, setting or message key changes. The class comment listing the commands gets disband added, and the comment above the single-member check is reworded to say the remaining member still hears why.

A server test should cover these cases. After the leader disbands, getParty returns null for every former member, including an offline one. A non-leader calling disband leaves the party intact. An invitation the leader sent before disbanding can no longer be accepted. The existing leave and kick tests should still show the survivor getting the reason message before group_disbanded.

@@ -1,7 +1,7 @@
 /*
  * Keeps server-side party state in static maps keyed by player id: party membership, pending
  * invitations and starred players. Each command (invite, accept, decline, leave, kick, promote,
- * list, star) checks these maps, changes them, messages the players involved and pushes fresh
+ * disband, list, star) checks these maps, changes them, messages the players involved and pushes fresh
  * state to clients through the RalsaRelServerPacket sync packets. One Party object is shared by
  * every member's entry in PARTIES, so a membership change must update both the Party and the map
  * keys. tick expires invitations by server tick and periodically sends member health to each
@@ -293,6 +293,22 @@
 		syncParty(server, party);
 	}
 
+	/**
+	 * Ends the leader's party for every member at once, online or not. Online members are told
+	 * and resynced, and invitations the leader still has outstanding are withdrawn so that
+	 * accepting one later cannot quietly form a new party around the leader.
+	 */
+	public static void disband(ServerPlayer leader) {
+		Party party = getLeaderParty(leader);
+		if (party == null) {
+			return;
+		}
+		MinecraftServer server = leader.level().getServer();
+		withdrawOutgoingInvitations(server, leader.getUUID(), leader.getName().getString());
+		syncOutgoingInvitations(leader);
+		disbandParty(server, party, null);
+	}
+
 	public static void list(ServerPlayer player) {
 		Party party = getParty(player.getUUID());
 		if (party == null) {
@@ -418,19 +434,7 @@
 		if (ownInvitation != null) {
 			syncOutgoingInvitations(server, ownInvitation.inviterId());
 		}
-		Iterator<Map.Entry<UUID, Invitation>> iterator = INVITATIONS.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<UUID, Invitation> entry = iterator.next();
-			if (!entry.getValue().inviterId().equals(player.getUUID())) {
-				continue;
-			}
-			iterator.remove();
-			ServerPlayer invited = server.getPlayerList().getPlayer(entry.getKey());
-			if (invited != null) {
-				invited.sendSystemMessage(Component.translatable("text.ralsarel.invitation_expired", player.getName().getString()));
-				RalsaRelServerPacket.writeS2CSyncDeclinePacket(invited, null);
-			}
-		}
+		withdrawOutgoingInvitations(server, player.getUUID(), player.getName().getString());
 		removeMember(player, LeaveReason.DISCONNECTED);
 	}
 
@@ -567,17 +571,9 @@
 		Component memberMessage = Component.translatable(
 				reason == LeaveReason.KICKED ? "text.ralsarel.kicked_member" : "text.ralsarel.left_group",
 				player.getName().getString());
-		// A party with a single remaining member is disbanded
+		// A party with a single remaining member is disbanded, and that member still hears why.
 		if (party.size() <= 1) {
-			for (UUID memberId : party.getMemberIds()) {
-				PARTIES.remove(memberId);
-				ServerPlayer member = server.getPlayerList().getPlayer(memberId);
-				if (member != null) {
-					member.sendSystemMessage(memberMessage);
-					member.sendSystemMessage(Component.translatable("text.ralsarel.group_disbanded"));
-					syncPlayer(member);
-				}
-			}
+			disbandParty(server, party, memberMessage);
 			return;
 		}
 
@@ -594,6 +590,45 @@
 		}
 		// Remaining online members receive the new membership and leader through the full resync.
 		syncParty(server, party);
+	}
+
+	/**
+	 * Removes every member's key from PARTIES; each online member is sent memberMessage when it is
+	 * not null, then the group_disbanded text, and is resynced without a party.
+	 */
+	private static void disbandParty(MinecraftServer server, Party party, @Nullable Component memberMessage) {
+		for (UUID memberId : party.getMemberIds()) {
+			PARTIES.remove(memberId);
+			ServerPlayer member = server.getPlayerList().getPlayer(memberId);
+			if (member != null) {
+				if (memberMessage != null) {
+					member.sendSystemMessage(memberMessage);
+				}
+				member.sendSystemMessage(Component.translatable("text.ralsarel.group_disbanded"));
+				syncPlayer(member);
+			}
+		}
+	}
+
+	/**
+	 * Drops every invitation sent by inviterId; each invited player still online is told it
+	 * expired, naming inviterName, and has the prompt cleared. The inviter's own outgoing list is
+	 * not resynced here.
+	 */
+	private static void withdrawOutgoingInvitations(MinecraftServer server, UUID inviterId, String inviterName) {
+		Iterator<Map.Entry<UUID, Invitation>> iterator = INVITATIONS.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, Invitation> entry = iterator.next();
+			if (!entry.getValue().inviterId().equals(inviterId)) {
+				continue;
+			}
+			iterator.remove();
+			ServerPlayer invited = server.getPlayerList().getPlayer(entry.getKey());
+			if (invited != null) {
+				invited.sendSystemMessage(Component.translatable("text.ralsarel.invitation_expired", inviterName));
+				RalsaRelServerPacket.writeS2CSyncDeclinePacket(invited, null);
+			}
+		}
 	}
 
 	@Nullable
